The reflow target handed to the hosting activity can be wrong. A notification still waiting for the UI thread may deliver the target of a later one, and an exit that carries a target can be handled before that target is recorded. A share with too few elements overwrites the target with its share type, and a keyword in second position is taken as a target. An unrecognised single-element array throws.

Each notification should deliver its own target, known before anything it triggers runs. Incomplete shares should be ignored entirely, and unrecognised or null elements should do no harm. Valid notifications must behave as they do now.

The fallback at the end of the element loop is where a reflow target gets recorded, and it does so very loosely. Any element that matches none of the keywords makes it store `notifications[1]` in `_reflowTarget` and then post a runnable that calls `setReflowTargetId(_reflowTarget)`. The runnable reads the field when it runs, not when it is posted, and the comment there says as much. I count several separate ways in which the activity ends up with a target that does not belong to the notification.

The first is the late read. Suppose `["currentArticleId","a42"]` arrives and `["currentArticleId","b7"]` follows before the UI thread has caught up. Two runnables are queued, but by the time the first one runs the field holds "b7", so the activity is told "b7" twice and never hears "a42". If a null array clears the field in between, the activity is handed null for a notification that did carry a target. With the value captured at posting time, the first call passes "a42" and the second "b7".

The second is order within one array. With `["exit","a42"]` the loop meets "exit" first, records it and posts the back handling. Only on the next element does the fallback store "a42". If the UI thread picks up the back handling in that gap, `getReflowTarget()` still returns the previous target, or null if there was none. The activity does assign its own `_reflowTargetId` from that getter, so a stale value there probably travels into whatever it returns.

The third is the incomplete share. The share branch requires at least four elements, so `["share","twitter"]` drops into the element loop. "share" is not one of the keywords the loop knows, so the fallback stores "twitter" as the reflow target and posts it, and then does the same again for the "twitter" element. A share type is never an article to return to, so this replaces a good target with nonsense.

The fourth concerns what element 1 is allowed to be. The fallback is triggered by any unmatched element but always stores the one at index 1. For `["a42","ready"]` it therefore stores "ready" as the target, even though "ready" also acts as a keyword on the next pass. And for an array with a single unmatched element, such as `["a42"]`, index 1 does not exist and the method throws an `ArrayIndexOutOfBoundsException`.

All of these share one cause: the target is worked out as a side effect of scanning, at whichever element happens to fall through, and is then passed on through a mutable field. So I want to decide the target once for the whole array, before the loop starts, and carry that value in a local. `findReflowTarget` returns element 1 when it exists and is not a keyword, and null otherwise. A non-null result goes into `_reflowTarget` ahead of the scan, which means it is already in place when any element posts work.

I considered storing the element itself, so that `["a42"]` would set "a42". That changes the meaning of the array: today the second position is the target, and for `["foo","a42"]` storing each unmatched element would pass through "foo" on the way. The page's script probably relies on the positional rule, so I keep it and only refuse values that cannot be targets. An array without a usable second element leaves the previous target alone.

I also thought about sending the target to the activity before the loop, together with storing the field. That would put `setReflowTargetId` ahead of the "ready" or "exit" work for arrays that name the keyword first, and I do not know that the activity is indifferent to that order. Storing early is enough for the getter, so the post stays at the unmatched element and the sequence of calls on the activity does not move. It also still happens once per unmatched element, so `["foo","a42"]` posts "a42" twice as it does now, which is harmless.

To know whether element 1 is a keyword I need the four loop keywords in one place, so there is a small `KEYWORDS` array and an `isKeyword` check. The unmatched case becomes the first branch of the loop, and the existing comparisons follow it as they are. The cost is that a new keyword has to be added both to the array and as a branch; forgetting the array would make the branch unreachable, so the comment on the array says so.

For shares, `isShare` looks only at the first element and copes with an empty array. The full share branch still needs four elements, and the element loop now runs only when the array is not a share at all. `["share","twitter"]` therefore does nothing: no target, no call on the activity, and the last notification name stays what it was. One consequence is that `["share","ready"]` no longer triggers a load. I think that is right, because an incomplete share is a damaged message and its remaining elements should not be read as commands.

Null elements need a decision too, because the target is now stored before the scan. In the present loop a null element throws at `content.equalsIgnoreCase`. If I kept that, `[null,"a42"]` would store its target and then fail halfway. Since `isKeyword` calls `equalsIgnoreCase` on the known keyword, null simply counts as unmatched, and `["currentArticleId",null]` records the notification name and leaves the target as it was. `isShare` is written the same way round for the same reason.

The field also crosses threads. It is written on the bridge thread, and a getter called during back handling probably reads it on the UI thread without any posted runnable linking the two. Making `_reflowTarget` volatile closes that visibility gap at no real cost. I see no need for a lock: each notification writes the target at most once, and the posted runnable no longer touches the field.

The ordinary case must come out unchanged. For `["currentArticleId","a42"]` the present lines set the notification name, store "a42" and post it once. With the target settled first, "a42" goes into the field, the first element sets the name, and the second element posts "a42" once. The only difference is that the field is filled slightly before the name, and a reader that looks in between gets the newer target, not an older one.

A test would need a stand-in for the activity that queues its runnables so they can be released later. It should send two targets before releasing anything and expect "a42" then "b7"; send `["exit","a42"]` and check that `getReflowTarget()` already gives "a42" when the first queued runnable starts; and send `["share","twitter"]`, `["a42"]` and `["a42","ready"]` after a good target, expecting that target to survive each of them. For the last one the load should still be posted. A complete four-element share belongs there too, to confirm it is still delivered.

@@ -20,6 +20,13 @@
     private static final String REFLOW_WEB_INTERFACE_TAG = "ReflowWebAppInterface";
 
     /**
+     * Every keyword that has its own branch in handleReaderNotification. A keyword missing here
+     * never reaches its branch, so the two must be kept in step. "share" is not listed because it
+     * only counts as the first element.
+     */
+    private static final String[] KEYWORDS = { "ready", "loaded", "exit", "currentArticleId" };
+
+    /**
      * Must be a ReflowWebViewActivity, since every branch casts it to that type.
      */
     Context _context;
@@ -30,9 +37,11 @@
     private String _notification;
 
     /**
-     * Taken from the second element of the last array that hit the fallback branch.
-     */
-    private String _reflowTarget;
+     * Second element of the last array that carried a target, see findReflowTarget; null before
+     * any arrives and after a null array. Written on the bridge thread and read by the activity,
+     * hence volatile.
+     */
+    private volatile String _reflowTarget;
 
     /**
      * Instantiate the interface and set the context
@@ -63,6 +72,12 @@
         }
     }
 
+    /**
+     * Handles one notification array. An array that starts with "share" is either a complete share
+     * or ignored. In any other array each keyword acts on its own, and the second element is the
+     * reflow target unless it is a keyword itself. Elements that are neither have no effect of
+     * their own.
+     */
     @JavascriptInterface
     public void handleReaderNotification(String[] notifications)
     {
@@ -72,7 +87,7 @@
            // type and [3] is the JSON payload. For example
            // ["share","twitter","x","{\"body\":\"hi\"}"] leads to shareContent("twitter",
            // "{\"body\":\"hi\"}").
-           if(notifications.length >= 4 && notifications[0].equalsIgnoreCase("share") )
+           if(notifications.length >= 4 && isShare(notifications))
            {
                _notification = "share";
                List<String> listShare = new ArrayList<String>();
@@ -94,13 +109,33 @@
                });
                
            }
-           else
+           // A share with fewer than four elements is ignored. Its share type must not be mistaken
+           // for a reflow target.
+           else if (!isShare(notifications))
            {
+            // The target is stored before any element acts, so whatever the elements post to the
+            // activity already finds it through getReflowTarget.
+            String reflowTarget = findReflowTarget(notifications);
+            if (reflowTarget != null)
+            {
+                _reflowTarget = reflowTarget;
+            }
+
             // Every element is scanned and each keyword acts on its own, so one array holding both
             // "ready" and "exit" triggers both.
             for (String content : notifications)
             {
-                if (content.equalsIgnoreCase("ready"))
+                if (!isKeyword(content))
+                {
+                    // Any non-keyword element passes on the target of this array, not itself. For
+                    // ["currentArticleId","a42"], the first element sets the notification, then
+                    // "a42" posts "a42" to the activity.
+                    if (reflowTarget != null)
+                    {
+                        postReflowTarget(reflowTarget);
+                    }
+                }
+                else if (content.equalsIgnoreCase("ready"))
                 {
                     // "ready" makes the activity send the page its loadIssue command.
                     _notification = "ready";
@@ -127,7 +162,8 @@
                 else if (content.equalsIgnoreCase("exit"))
                 {
                     // "exit" is recorded before back is posted, so the activity's back handling
-                    // sees "exit" and does not send the exit command back to the page.
+                    // sees "exit" and does not send the exit command back to the page. A target in
+                    // the same array, as in ["exit","a42"], is stored by now as well.
                     _notification = "exit";
                     ((ReflowWebViewActivity)_context).runOnUiThread(new Runnable()
                     {
@@ -150,30 +186,6 @@
                     }
 
                 }
-                else
-                {
-                    // Any non-keyword element stores element 1, not itself. For
-                    // ["currentArticleId","a42"], the first element sets the notification, then
-                    // "a42" stores "a42" as the target and posts it to the activity. The posted
-                    // runnable reads the field when it runs, so it passes whatever target is
-                    // current at that moment.
-                    _reflowTarget = notifications[1];
-                    if (Debug.LOGENABLED)
-                    {
-                    }
-                    ((ReflowWebViewActivity)_context).runOnUiThread(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                            ((ReflowWebViewActivity)_context).setReflowTargetId(_reflowTarget);
-
-                        }
-                    });
-
-
-                }
             }
            }
 
@@ -190,6 +202,57 @@
 
     }
 
+    /**
+     * True for any array that starts with "share", complete or not.
+     */
+    private static boolean isShare(String[] notifications)
+    {
+        return notifications.length > 0 && "share".equalsIgnoreCase(notifications[0]);
+    }
+
+    /**
+     * A null element is not a keyword.
+     */
+    private static boolean isKeyword(String content)
+    {
+        for (String keyword : KEYWORDS)
+        {
+            if (keyword.equalsIgnoreCase(content))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the second element, or null if there is none or if it is a keyword.
+     */
+    private static String findReflowTarget(String[] notifications)
+    {
+        if (notifications.length < 2 || isKeyword(notifications[1]))
+        {
+            return null;
+        }
+        return notifications[1];
+    }
+
+    /**
+     * Passes the given target to the activity. The runnable keeps its own value, so a later
+     * notification cannot change what this one delivers.
+     */
+    private void postReflowTarget(final String reflowTarget)
+    {
+        ((ReflowWebViewActivity)_context).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((ReflowWebViewActivity)_context).setReflowTargetId(reflowTarget);
+            }
+        });
+    }
+
     public String getNotification()
     {
         return _notification;
